On the date and time screen, every slot of the chosen day goes into one unbroken two-column list. On a day with many slots, someone who can only come in the evening has to scroll past everything earlier. Let users narrow the list to morning, afternoon or evening by start time, with all slots shown by default. Offer only parts of the day that have slots, and offer no choice when there is just one. Picking another date shows everything again. If narrowing hides the chosen slot, it must no longer count as chosen. Slots with unreadable start times stay in the full list.

The slot grid takes its size straight from availableSlots: itemCount is the length of that list, rowCount is half of it rounded up, and each cell looks up availableSlots.value[slotIndex]. Nothing sits between the server's list and the grid. However many slots a day has, they all appear in the order they arrived, two to a row, and the only way to reach a late one is to scroll past every earlier one.

That is fine for a handful of slots and poor for a full day. Most people come to this screen already knowing roughly when they can attend. A choice between morning, afternoon and evening matches that, and the data is already there, because each slot carries a fromTime string that the screen probably parses elsewhere to display it. No new request or server parameter is needed.

I consider headings inside the grid instead, with each part of the day under its own title. That still leaves the evening slots at the bottom, so the scrolling stays, and it means wrapping the row loop in another loop. Filtering fits the existing layout better: the grid keeps its index arithmetic and simply reads from a shorter list. A row of filter chips above it is the usual Material control for this, and the screen already builds on material3.

The boundaries need to be plain. I classify by start time only, since that is the moment the user has to be present. Hours below 12 are morning, 12 up to but not including 17 are afternoon, and 17 onwards is evening. So 11:59 is morning, 12:00 is afternoon, 16:59 is still afternoon and 17:00 is evening. A slot from 11:30 to 12:30 counts as morning and appears in one part only, which avoids the same card turning up under two choices.

Take a day with slots starting at 09:00, 10:30, 14:00, 18:00 and 18:30. Under the present lines itemCount is 5 and rowCount is (5 + 1) / 2 = 3, and the two evening slots fall in the second and third rows. With the new lines and no filter chosen, visibleSlots is the same five-element list, so the grid comes out the same, with the chips above it. Choosing Evening leaves two slots, itemCount is 2, rowCount is (2 + 1) / 2 = 1, and both sit side by side in a single row.

The size and the lookup have to switch to the narrowed list together. If only itemCount changed, the Evening choice above would draw one row but fill it with 09:00 and 10:30, because the lookup would still index the full list. If only the lookup changed, the loop would run over more rows than needed. That is why both the bound check on slotIndex and the slot read use visibleSlots.

The chosen slot is the part most likely to go wrong. selectedSlotId holds an id, not a position, so it survives any narrowing of the list. If someone taps 09:00 and then chooses Evening, the id stays set while no highlighted card is on screen, and confirming would book a time the user no longer sees. When a part of the day is chosen, I look up the chosen slot and clear the id if that slot belongs elsewhere. Going back to All never clears anything, and neither does choosing the part the slot is already in.

Clearing it is stricter than remembering it and restoring it later, but it is easier to predict. The state comment already promises that Next stays disabled until a slot is picked, and with this rule that remains true of what is visible. I extend that comment to cover the new case, because it currently names month and date changes as the only times the id is reset.

Start times may not parse. An unreadable value such as "9am" gives no part of the day at all, and I return null for it rather than guessing. Such a slot appears under All and under none of the narrower choices. Putting it in the morning by default would be a quiet lie, and dropping it would remove something the user can reach today. Catching the exception and returning a neutral value is also how this file treats parse failures in its expiry check, as far as I can tell.

The chips list only the parts that actually occur, in day order, because the enum constants are declared that way. A day with slots at 09:00 and 10:30 only yields one part, so there is nothing to choose between and the row is left out. A day whose slots are all unreadable yields none and also has no row. Neither case needs an empty state of its own, because every part on offer holds at least one slot.

There is one subtle way for the stored choice and the list to drift apart: a late response for a previously picked date could replace the slots after the user has chosen a filter. I don't set out to handle the ordering of responses here, but the filter must not make it worse by leaving a blank grid with no chips to escape it. So the stored choice only takes effect when more than one part is on offer and the choice is among them. Otherwise the full list is shown, as happens now.

A new date starts from the full list. The slots effect already clears the old id and empties availableSlots before it fetches, so resetting the filter belongs beside those two writes. Carrying Evening over to the next date could look convenient, but it would hide that day's earlier slots without the user asking for it, and it is easy to miss. A month change needs nothing extra, because the next date picked goes through the same reset.

Four chips may not fit on a narrow phone, so their row scrolls sideways and no label wraps or gets cut off. The selected chip uses the scheme's primary colour with a white label, which I expect to match how a chosen date looks. The filter takes its parts, the current choice and a callback, and holds no state of its own beyond its scroll position, so the rule about clearing the slot stays in the screen next to the state it touches.

Tests should pin the classification first: 11:59, 12:00, 16:59 and 17:00 land in morning, afternoon, afternoon and evening, and an unreadable string lands nowhere. Since those helpers are private, the checks probably go through the composable. There, the five-slot day should show everything at first, show only 18:00 and 18:30 under Evening, and drop a chosen 09:00 when Evening is tapped but keep a chosen 18:00. A day with only morning slots should show no chips, and picking a second date should bring back its full list.

@@ -6,13 +6,15 @@
  * restarts the slots fetch. All results, loading flags and one shared error string live in
  * remembered MutableState, written from the NetworkLayer callbacks. CalendarGrid draws the month
  * and only accepts taps on dates the server listed, while isTimeSlotExpired greys out slots of
- * today whose start time has passed. The Next button passes the date as yyyy-MM-dd plus the slot
- * id to onDateTimeSelected.
+ * today whose start time has passed. When a day's slots span several parts of the day,
+ * SlotDayPartFilter narrows the slot grid to morning, afternoon or evening. The Next button passes
+ * the date as yyyy-MM-dd plus the slot id to onDateTimeSelected.
  */
 package com.jalvolia.android.modules.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -99,8 +103,12 @@
     // A null value hides the whole slot section and makes the slots effect do nothing.
     val selectedDate = remember { mutableStateOf<LocalDate?>(null) }
     // Holds the id of the chosen TimeSlot, not its index. It is reset to null on every month or
-    // date change, so Next stays disabled until a slot of the current date is picked.
+    // date change, and when the day part filter hides the chosen slot, so Next stays disabled
+    // until a visible slot of the current date is picked.
     val selectedSlotId = remember { mutableStateOf<Int?>(null) }
+    // Part of the day the slot grid is narrowed to. A null value shows every slot. Picking a date
+    // resets it, so a filter never carries over to another day.
+    val selectedDayPart = remember { mutableStateOf<SlotDayPart?>(null) }
     // Starts true so the calendar shows a spinner before the first months response arrives.
     val isLoadingMonths = remember { mutableStateOf(true) }
     // Also starts true. It is cleared by the months callback when there will be no dates fetch
@@ -266,7 +274,8 @@
         selectedDate.value?.let { date ->
             isLoadingSlots.value = true
             // Clears the previous date's slot id and slots before fetching, so a stale slot id
-            // cannot be submitted with the new date.
+            // cannot be submitted with the new date. The day part filter is dropped with them.
+            selectedDayPart.value = null
             selectedSlotId.value = null
             availableSlots.value = emptyList()
 
@@ -483,8 +492,43 @@
                         )
                     }
                 } else {
+                    // Only the parts of the day that have at least one slot, in day order.
+                    val dayParts = SlotDayPart.values().filter { part ->
+                        availableSlots.value.any { slot -> slotDayPartOf(slot) == part }
+                    }
+                    // The stored choice counts only while its chip is on offer. Otherwise the grid
+                    // could end up empty with no chip to undo the filter.
+                    val activeDayPart = selectedDayPart.value?.takeIf { part ->
+                        dayParts.size > 1 && part in dayParts
+                    }
+                    // Without an active filter every slot is shown, including those whose start
+                    // time cannot be parsed.
+                    val visibleSlots = if (activeDayPart == null) {
+                        availableSlots.value
+                    } else {
+                        availableSlots.value.filter { slot -> slotDayPartOf(slot) == activeDayPart }
+                    }
+
+                    // With a single part of the day there is nothing to choose between.
+                    if (dayParts.size > 1) {
+                        SlotDayPartFilter(
+                            dayParts = dayParts,
+                            selectedDayPart = activeDayPart,
+                            onDayPartSelected = { part ->
+                                selectedDayPart.value = part
+                                // Drops a chosen slot that the filter hides, so Next never submits
+                                // a slot the user cannot see.
+                                val chosenSlot = availableSlots.value.find { it.id == selectedSlotId.value }
+                                if (part != null && chosenSlot != null && slotDayPartOf(chosenSlot) != part) {
+                                    selectedSlotId.value = null
+                                }
+                            }
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+
                     // Time slot grid (2 columns)
-                    val itemCount = availableSlots.value.size
+                    val itemCount = visibleSlots.size
                     // Two slots per row, rounded up: 5 slots give (5 + 1) / 2 = 3 rows, and the
                     // last row holds one card and one spacer.
                     val rowCount = (itemCount + 1) / 2 // Ceiling division
@@ -508,8 +552,8 @@
 
                                     // An index past the end yields a weighted spacer, so a lone
                                     // last card keeps half the width.
-                                    if (slotIndex < availableSlots.value.size) {
-                                        val slot = availableSlots.value[slotIndex]
+                                    if (slotIndex < visibleSlots.size) {
+                                        val slot = visibleSlots[slotIndex]
                                         // Selection is by slot id, so it still matches if the list
                                         // order changes.
                                         val isSelected = selectedSlotId.value == slot.id
@@ -762,6 +806,72 @@
 
 
 
+
+// Parts of the day a slot can start in, declared in the order their chips are shown
+private enum class SlotDayPart(val label: String) {
+    MORNING("Morning"),
+    AFTERNOON("Afternoon"),
+    EVENING("Evening")
+}
+
+// First hour of the afternoon and of the evening. Everything earlier than the afternoon is morning.
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 17
+
+// Helper function to find the part of the day a slot starts in
+private fun slotDayPartOf(slot: TimeSlot): SlotDayPart? {
+    return try {
+        // Only the start time matters: an 11:30–12:30 slot counts as morning.
+        val startHour = LocalTime.parse(slot.fromTime).hour
+        when {
+            startHour < AFTERNOON_START_HOUR -> SlotDayPart.MORNING
+            startHour < EVENING_START_HOUR -> SlotDayPart.AFTERNOON
+            else -> SlotDayPart.EVENING
+        }
+    } catch (e: Exception) {
+        // Reached when fromTime is not an ISO time. Such a slot is listed only under "All".
+        null
+    }
+}
+
+/**
+ * One chip for all slots, followed by one chip per entry of dayParts. onDayPartSelected receives
+ * null when the "All" chip is tapped.
+ */
+@Composable
+private fun SlotDayPartFilter(
+    dayParts: List<SlotDayPart>,
+    selectedDayPart: SlotDayPart?,
+    onDayPartSelected: (SlotDayPart?) -> Unit
+) {
+    val chipColors = FilterChipDefaults.filterChipColors(
+        selectedContainerColor = templeAppColorScheme.primary,
+        selectedLabelColor = Color.White
+    )
+
+    // Scrolls sideways, so the chips keep their full labels on narrow screens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(
+            selected = selectedDayPart == null,
+            onClick = { onDayPartSelected(null) },
+            label = { Text("All") },
+            colors = chipColors
+        )
+        dayParts.forEach { part ->
+            FilterChip(
+                selected = selectedDayPart == part,
+                onClick = { onDayPartSelected(part) },
+                label = { Text(part.label) },
+                colors = chipColors
+            )
+        }
+    }
+}
 
 // Helper function to check if a slot is expired
 private fun isTimeSlotExpired(selectedDate: MutableState<LocalDate?>, slot: TimeSlot): Boolean {
